When a booked course has no usable picture (the image id is missing, zero or of the wrong type), its row shows an empty gap where the icon should be. Every pass clears the icon, so even a default image set on the view in the layout is wiped. The list should be able to show a chosen fallback picture for such rows instead, set once on the row binding, with a re-set value redrawing a row already on screen. Rows where no fallback is chosen must keep clearing the icon exactly as today, so reused rows never show a stale picture.

Today `executeBindings` reads `item.imageRes.get()` into `ivIconRes` and applies one rule. A non-zero `Integer` goes to `ivIcon.setImageResource`. Anything else goes to `ivIcon.setImageDrawable(null)`: a null item, a null value, 0, or a value of some other type. The rule exists for a good reason. The comments say a reused row must never keep the previous course's picture. The cost is that a course without a picture becomes a blank square next to its title, time and price.

That blank is not just a default the layout could override. The clear runs on every pass where the item lacks an image, so any `android:src` the row layout probably sets on `iv_icon` is replaced by nothing on the first pass. A fallback cannot come from the layout alone. It has to be known at the point where the binding decides what to show.

I want a per-binding option: a drawable resource id used in place of the clear. I keep it as a plain field on the binding with a public setter and getter, not as a new layout variable. A layout variable would need a new `BR` id and a change to the row XML and to `setVariable`. Those live outside this class, and `setVariable` deliberately answers only `BR.itemViewModel`. I also do not put the fallback on `CourseItemViewModel`. It is a property of how this list looks, not of any one course, and the model is shared code I would rather not widen for a display choice.

The default is 0, meaning "no placeholder". With 0 the new branch is never taken and the icon is cleared exactly as now, so a row that never has the option set renders identically. Resource id 0 is already the file's own marker for "no drawable", so using it for "no placeholder" matches the existing reading of `imageRes`.

The field needs the same care as `dirty`. The class documents that `dirty` is read and written only under the binding's monitor. The setter may be called from list setup code and takes effect in `executeBindings`, so I guard `placeholderRes` the same way. In `executeBindings` I copy it into a local inside the existing `synchronized (this)` block that resets `dirty`. That is one lock acquisition, and the image decision uses a consistent value even if the setter races with the pass. The comment above that block still holds, since the reset still happens before the item is read.

The setter compares under the lock and returns early when the value is unchanged. Otherwise it stores the new value and calls `invalidateAll()` outside the lock. `invalidateAll` marks `dirty` and calls `requestRebind()`, so a row already on screen picks up the new placeholder on the next pass. Calling it under my own lock is harmless, since it takes the same monitor, but keeping `requestRebind` outside matches how `setVariable` already calls `invalidateAll`. If the setter runs before any item is bound, `dirty` is already true from its initial value and the extra invalidate costs nothing.

I annotate the setter parameter, the getter and the field with `@DrawableRes`. That lets lint catch a string or layout id passed by mistake. It comes from `androidx.annotation`, the same library that already provides `@Nullable` here, so it adds no dependency, only one import line.

In `executeBindings` the one-line if/else becomes a three-way choice. A non-zero `Integer` from the item still wins, unchanged. Failing that, a non-zero placeholder goes to `setImageResource`. Failing that, `setImageDrawable(null)` as before. I split it over several lines with braces because a three-way chain on one line would be unreadable. The comment above it currently says 0 "ends in setImageDrawable(null)", which becomes false once a placeholder is set, so I rewrite it to name both outcomes. The file header describes the clearing behaviour, and it claims the picture "is cleared whenever the item has no usable resource id". I reword the header and add a line to the class javadoc to mention the fallback.

Worked examples make the difference concrete. Take an item whose `imageRes` holds 0 and a binding with no placeholder set. Today `ivIconRes` is `Integer` 0, the test fails on `!= 0`, and the icon is cleared. Under the new lines `placeholder` is 0, so the middle branch is skipped and the icon is still cleared. Now set the placeholder to some drawable id P on the same binding. The first test still fails, `placeholder != 0` holds, and `ivIcon.setImageResource(P)` runs instead of the clear. An item whose `imageRes` holds a non-zero id R shows R in both cases, because the first branch is tried first. A null item (`item == null`) leaves `ivIconRes` null. With P set it shows P, which suits an unbound row that should not look broken.

The reused-row guarantee holds. Every pass still writes the image view on every path: either the item's picture, the placeholder, or null. No path leaves the previous drawable in place. A row that moves from a course with picture R to one without shows P or nothing, never R.

Some cases stay as they were. The registrations on the four observable fields are untouched, so a later change to `imageRes` from 0 to a real id still marks the binding dirty and swaps the placeholder for the picture. The root click command, the three text views and `setVariable` are not involved. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor and gets the same object, now with an optional extra setter. I do not validate the id beyond the 0 check. A caller is expected to pass a real drawable or 0, just as `imageRes` is trusted today.

A test should pin down four things. With no placeholder, an item holding 0 leaves `ivIcon` without a drawable after `executePendingBindings`. With a placeholder set, the same item leaves a drawable on `ivIcon`. An item with a real id shows that id regardless of the placeholder. Changing the placeholder on a bound row makes `hasPendingBindings()` return true, while setting the same value again after a pass leaves it false.

@@ -2,9 +2,9 @@
  * Shows one booked course in a list row: picture, title, time and price from a
  * CourseItemViewModel, with the whole row bound to its appointment command. setVariable stores the
  * item and schedules a pass. executeBindings listens to four observable fields of the item, so a
- * change to any of them marks the binding dirty and the row redraws on the next pass. The picture
- * is cleared whenever the item has no usable resource id, so a reused row never keeps a stale
- * image.
+ * change to any of them marks the binding dirty and the row redraws on the next pass. Whenever the
+ * item has no usable resource id, the picture shows the placeholder set on the binding, or is
+ * cleared when none is set, so a reused row never keeps a stale image.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,7 @@
 
 /**
  * Binding of loan_37_item_appointment: one booked course: picture, title, time, price; a tap opens the booking (item.appointmentCommand).
+ * A placeholder picture may be set for courses without a usable image.
  */
 public class Loan37ItemAppointmentBinding extends ViewDataBinding {
     public final ImageView ivIcon;
@@ -35,6 +37,12 @@
      * binding's monitor.
      */
     private boolean dirty = true;
+    /**
+     * Drawable shown when the item carries no usable image; 0 means none, so the icon is cleared.
+     * Like dirty, it is read and written only under this binding's monitor.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public Loan37ItemAppointmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four observable slots: imageRes, title, time and price, in that order in
@@ -62,6 +70,28 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in ivIcon when the item has no usable resource id. 0, the default,
+     * keeps the icon cleared in that case. A changed value schedules a pass so a row already on
+     * screen picks it up.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        synchronized (this) {
+            if (this.placeholderRes == placeholderRes) {
+                return;
+            }
+            this.placeholderRes = placeholderRes;
+        }
+        invalidateAll();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        synchronized (this) {
+            return placeholderRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.itemViewModel) {
@@ -84,8 +114,10 @@
     protected void executeBindings() {
         // Reset before reading the item, so a change made while the views are written schedules
         // one more pass.
+        final int placeholder;
         synchronized (this) {
             dirty = false;
+            placeholder = placeholderRes;
         }
         final CourseItemViewModel item = this.item;
         updateRegistration(0, item == null ? null : item.imageRes);
@@ -93,9 +125,16 @@
         updateRegistration(2, item == null ? null : item.time);
         updateRegistration(3, item == null ? null : item.price);
         Object ivIconRes = item == null ? null : item.imageRes.get();
-        // Only a non-zero Integer counts as a drawable resource. Null, 0 or any other type clears
-        // the icon: for example, imageRes holding 0 ends in setImageDrawable(null).
-        if (ivIconRes instanceof Integer && (Integer) ivIconRes != 0) ivIcon.setImageResource((Integer) ivIconRes); else ivIcon.setImageDrawable(null);
+        // Only a non-zero Integer counts as a drawable resource. Null, 0 or any other type shows
+        // the placeholder when one is set and clears the icon otherwise: for example, imageRes
+        // holding 0 with no placeholder ends in setImageDrawable(null).
+        if (ivIconRes instanceof Integer && (Integer) ivIconRes != 0) {
+            ivIcon.setImageResource((Integer) ivIconRes);
+        } else if (placeholder != 0) {
+            ivIcon.setImageResource(placeholder);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
         TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.title.get());
         TextViewBindingAdapter.setText(tvTime, item == null ? null : item.time.get());
         TextViewBindingAdapter.setText(tvPrice, item == null ? null : item.price.get());
